Rework how the calculator input screen checks what the user has entered. A base that is not a number only triggers a toast today. If the city's limits have not been loaded, the calculation goes ahead anyway, and if they have, a misleading range error follows. Range errors also never say which amounts are allowed, so users have to guess.

Bad input should stop the calculation with one message, and range errors should state the actual limits. The rule for which selections each calculator needs should live in one place, so that prompts, checkboxes and the limits query cannot disagree.

The checks on this screen answer two questions: have the selections been made, and is the entered base acceptable. Both have weak spots. The comment above calculate says the detail screen opens only after every check for the current type has passed, and for a base that cannot be parsed that is not true today.

The cause is parseBaseNumber. It starts from 0, tries Double.parseDouble, and on an exception shows the toast 请输入正确的基数 and still returns 0. Its own comment admits that callers cannot tell a typed 0 from bad input. None of the three cases in calculate can react to the failure, because nothing in the returned value reveals it.

Take type 2 with a lone "." as the fund base. It is not empty, so it gets past the empty check, and parsing gives 0 plus the toast. If baseNumbers is still null, both fund checks are skipped and the code carries on towards the detail screen with text that is not a number. If limits of, say, 2000 and 25000 are loaded, 2000 > 0 holds, so a dialog saying the base is out of range lands on top of the toast. The first outcome is wrong, and the second gives the user two explanations, one of them misleading.

I want failure to be visible in the return value, so parseBaseNumber returns a Double that is null when the text is not a number. Each case returns on null. With ".", the user then gets the toast and nothing else, whether or not limits are present. A typed 0 still comes back as 0 and goes through the same comparisons as before. A sentinel such as -1 would also work, but it is a value someone could type, and it would recreate the ambiguity I am trying to get rid of.

The empty-text branch inside parseBaseNumber can go. Each case has already returned with its own 请填写 prompt before parsing, so that branch never matters. I also narrow the catch to NumberFormatException, which is what Double.valueOf throws for a malformed string.

There is one small shift in order. In types 1 and 2, a minimum of 0 means the city does not offer the scheme, and that check comes after parsing. Today, bad input in such a city gives two toasts, the number one and then the not-offered one. From now on only the first appears, and the city message follows once the number is valid. I think that is right, since each press should report one problem.

The second weakness is the wording of range errors. The dialogs for insurance and fund say the base is outside the range without giving it, although both limits are right there in the condition being tested. I append them to the existing sentence. With limits 2000 and 25000 and an entry of 1500, the dialog changes from 公积金基数不在缴纳范围内 to 公积金基数不在缴纳范围内（2000 - 25000）. The comparisons stay as they are, so 2000 and 25000 themselves are still accepted.

The tax message needs more than an appended number. It says the base must be greater than the minimum, yet the condition refuses only when the minimum is larger than the base, so an equal amount passes. With a minimum of 5000, an entry of 5000 is accepted and 4999.99 is refused. The new text says the base cannot be lower than 5000, which agrees with the comparison and names the amount. I keep the comparison itself, because the wording is what is off.

Printing the limits takes a little care. The fields are compared with doubles and are probably doubles themselves, and plain concatenation would then give 2000.0, or scientific notation for very large values. A DecimalFormat with the pattern 0.## gives 2000 and 3082.5. It rounds a limit that has more than two decimals, so such a limit would be shown slightly off; these are money amounts, so I accept that. It needs one import from the standard library.

The third weakness is the selection rule. Type 1 needs the payment city, the household city and the household nature; the other types need only the payment city. That rule is written out in validateBeforeCheck, again in calculate, and once more in negated form in queryIfReady. The copies already differ: the first two trim the labels and queryIfReady does not, so a city label made only of spaces would start a query for limits while calculate still refuses the selection.

I put the rule in one method that returns the prompt for the first missing selection, or null when none is missing. Returning the prompt rather than a boolean keeps the order of the messages and their text in a single place, and queryIfReady only has to look at whether it is null. validateBeforeCheck keeps its public signature, still shows the dialog first and then unticks the box. A shared method that showed the dialog itself would not suit queryIfReady, which has to stay silent when a selection is missing.

In queryIfReady two details must survive. A calcType outside 1 to 3 currently does nothing at all and leaves canQuery alone, so an early return covers that. Also, canQuery is set to true only after queryBaseNumber has been called, and I keep that order in case the callback, or anything else that reads the flag, depends on it. The only difference is the trimming: a blank label now counts as missing there too.

I considered also refusing to calculate while baseNumbers is null, since the range cannot be checked then. I leave it alone: a query that fails would lock the user out completely, and skipping the range check in that state looks deliberate. The tools page opens this screen once without acTag and once with acTag 2, and neither start needs to change.

A test should pin the cases above. With no limits, "." in each of the three types must show the toast and start no activity. With fund limits 2000 and 25000, 1500 must produce the dialog with both amounts, while 2000 and 25000 must pass. For tax, a base equal to the minimum must pass. For type 1, leaving out the selections one at a time must give the same prompt from the calculate button and the checkbox, and must start no query; for types 2 and 3 the payment city alone must start one.

@@ -5,8 +5,9 @@
  * 18, and picks a household nature from a list dialog. Each city pick clears the entered bases and
  * the cached limits, then calls queryIfReady, which asks AgencyOrderApi2 for the city's
  * base-number limits once the selections the current type needs are filled. calculate checks the
- * selections, and checks the entered base against baseNumbers when present, then copies the three
- * edit texts into fields and starts the detail screen with buildDetailIntent.
+ * selections through findMissingSelection, the rule queryIfReady and validateBeforeCheck also use,
+ * rejects a base that is not a number, and checks the base against baseNumbers when present. It
+ * then copies the three edit texts into fields and starts the detail screen with buildDetailIntent.
  */
 package com.bradavik.agency.ui.tools.sicalculate;
 
@@ -33,6 +34,8 @@
 import com.bradavik.agency.view.MyRelativeTitle;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.text.DecimalFormat;
 
 public class SICalcSplashActivity extends BaseActivity {
 
@@ -210,31 +213,34 @@
      * nature are required only for type 1, so for types 2 and 3 a chosen payment city is enough.
      */
     public void validateBeforeCheck(CheckBox soCheck) {
-        if (TextUtils.isEmpty(provinceCityText.getText().toString()
-                .trim())) {
-            DialogUtils.showDialog(this, "请选择缴费城市");
+        String missingPrompt = findMissingSelection();
+        if (missingPrompt != null) {
+            DialogUtils.showDialog(this, missingPrompt);
             soCheck.setChecked(false);
-        } else {
-            switch (calcType) {
-                case 1:
-                    if (TextUtils.isEmpty(householdCityText.getText()
-                            .toString().trim())) {
-                        DialogUtils.showDialog(this, "请选择户口所在地");
-                        soCheck.setChecked(false);
-                    } else {
-                        if (TextUtils
-                                .isEmpty(householdPropertyText.getText()
-                                        .toString().trim())) {
-                            DialogUtils.showDialog(this, "请选择户口性质");
-                            soCheck.setChecked(false);
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+        }
+    }
+
+    /**
+     * Returns the prompt for the first selection the current type still needs, or null when all of
+     * them are made. This is the only place that knows which selections a type requires.
+     */
+    private String findMissingSelection() {
+        if (isSelectionEmpty(provinceCityText)) {
+            return "请选择缴费城市";
+        }
+        if (calcType == 1) {
+            if (isSelectionEmpty(householdCityText)) {
+                return "请选择户口所在地";
             }
-        }
+            if (isSelectionEmpty(householdPropertyText)) {
+                return "请选择户口性质";
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectionEmpty(TextView selectionText) {
+        return TextUtils.isEmpty(selectionText.getText().toString().trim());
     }
 
     /**
@@ -243,31 +249,23 @@
      */
     private void calculate() {
         // validate
-        if (TextUtils.isEmpty(provinceCityText.getText().toString()
-                .trim())) {
-            DialogUtils.showDialog(this, "请选择缴费城市");
+        String missingPrompt = findMissingSelection();
+        if (missingPrompt != null) {
+            DialogUtils.showDialog(this, missingPrompt);
         } else {
             switch (calcType) {
                 case 1:
                     // si
-                    if (TextUtils.isEmpty(householdCityText.getText()
-                            .toString().trim())) {
-                        DialogUtils.showDialog(this, "请选择户口所在地");
-                        return;
-                    }
-                    if (TextUtils
-                            .isEmpty(householdPropertyText.getText()
-                                    .toString().trim())) {
-                        DialogUtils.showDialog(this, "请选择户口性质");
-                        return;
-                    }
                     if (TextUtils.isEmpty(baseInsuranceEdit.getText()
                             .toString().trim())) {
                         DialogUtils.showDialog(this, "请填写社保基数");
                         return;
                     }
                     // check range
-                    double baseNumber = parseBaseNumber(baseInsuranceEdit);
+                    Double baseNumber = parseBaseNumber(baseInsuranceEdit);
+                    if (baseNumber == null) {
+                        return;
+                    }
                     // A minimum of 0 marks the city as not offering the five insurances; this
                     // check runs before the range check, so the user sees that message instead of
                     // a range error.
@@ -278,7 +276,9 @@
                     }
                     if (baseNumbers != null
                             && (baseNumbers.si_MinSecurityNumber > baseNumber || baseNumber > baseNumbers.si_MaxSecurityNumber)) {
-                        DialogUtils.showDialog(this, "五险基数不在缴纳范围内");
+                        DialogUtils.showDialog(this, "五险基数不在缴纳范围内"
+                                + describeRange(baseNumbers.si_MinSecurityNumber,
+                                baseNumbers.si_MaxSecurityNumber));
                         return;
                     }
                     break;
@@ -289,7 +289,10 @@
                         DialogUtils.showDialog(this, "请填写公积金基数");
                         return;
                     }
-                    double baseNumber2 = parseBaseNumber(baseFundEdit);
+                    Double baseNumber2 = parseBaseNumber(baseFundEdit);
+                    if (baseNumber2 == null) {
+                        return;
+                    }
                     if (baseNumbers != null
                             && baseNumbers.af_MinSecurityNumber == 0) {
                         showShortToast("您选择的城市暂时无未开通缴纳公积金");
@@ -297,7 +300,9 @@
                     }
                     if (baseNumbers != null
                             && (baseNumbers.af_MinSecurityNumber > baseNumber2 || baseNumber2 > baseNumbers.af_MaxSecurityNumber)) {
-                        DialogUtils.showDialog(this, "公积金基数不在缴纳范围内");
+                        DialogUtils.showDialog(this, "公积金基数不在缴纳范围内"
+                                + describeRange(baseNumbers.af_MinSecurityNumber,
+                                baseNumbers.af_MaxSecurityNumber));
                         return;
                     }
                     break;
@@ -307,10 +312,14 @@
                         DialogUtils.showDialog(this, "请填写应纳税收入");
                         return;
                     }
-                    double baseNumber3 = parseBaseNumber(basePersonTaxEdit);
+                    Double baseNumber3 = parseBaseNumber(basePersonTaxEdit);
+                    if (baseNumber3 == null) {
+                        return;
+                    }
                     if (baseNumbers != null
                             && baseNumbers.it_BaseSecurityNumber > baseNumber3) {
-                        DialogUtils.showDialog(this, "个税基数必须大于个税最低金额");
+                        DialogUtils.showDialog(this, "个税基数不能低于"
+                                + formatLimit(baseNumbers.it_BaseSecurityNumber));
                         return;
                     }
                     break;
@@ -328,20 +337,26 @@
     }
 
     /**
-     * Returns 0 both for empty text and for text Double.parseDouble rejects, and shows the toast
-     * only in the second case, so callers cannot tell a typed 0 from bad input.
-     */
-    private double parseBaseNumber(EditText editText) {
-        double baseNumber = 0;
-        if (!TextUtils.isEmpty(editText.getText().toString().trim()))
-            try {
-                baseNumber = Double.parseDouble(editText.getText().toString()
-                        .trim());
-
-            } catch (Exception e) {
-                showShortToast("请输入正确的基数");
-            }
-        return baseNumber;
+     * Returns null for text that is not a number, after telling the user so with a toast; callers
+     * must stop then. A typed 0 comes back as 0 and is still held against the limits.
+     */
+    private Double parseBaseNumber(EditText editText) {
+        try {
+            return Double.valueOf(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showShortToast("请输入正确的基数");
+            return null;
+        }
+    }
+
+    // the allowed range, appended to a range error
+    private String describeRange(double minimum, double maximum) {
+        return "（" + formatLimit(minimum) + " - " + formatLimit(maximum) + "）";
+    }
+
+    // at most two decimals and no trailing zeros, so 2000.0 reads as 2000
+    private String formatLimit(double limit) {
+        return new DecimalFormat("0.##").format(limit);
     }
 
     /**
@@ -368,32 +383,16 @@
 
     // queries the base numbers once the required selections are made
     final void queryIfReady() {
-        switch (calcType) {
-            case 1:
-                if (!TextUtils.isEmpty(provinceCityText.getText())
-                        && !TextUtils.isEmpty(householdCityText.getText())
-                        && !TextUtils.isEmpty(householdPropertyText.getText())) {
-                    // start to query
-                    queryBaseNumber();
-                    canQuery = true;
-                } else {
-                    canQuery = false;
-                }
-                break;
-            case 2:
-            case 3:
-                if (!TextUtils.isEmpty(provinceCityText.getText())) {
-                    // start to query
-                    queryBaseNumber();
-                    canQuery = true;
-                } else {
-                    canQuery = false;
-                }
-                break;
-
-            default:
-                break;
-        }
+        // an unknown type has no limits to ask for
+        if (calcType < 1 || calcType > 3) {
+            return;
+        }
+        boolean ready = findMissingSelection() == null;
+        if (ready) {
+            // start to query
+            queryBaseNumber();
+        }
+        canQuery = ready;
 
     }
 
